Saving a doodled image is fragile. When the user confirms, the composed picture is encoded and written to the gallery on the main thread, so the screen freezes while a large JPG is written. The outcome of the write is never checked: the success toast appears and the caller gets RESULT_OK even when no file was written. A second save can also start while one is running. Saving should run without blocking the UI and ignore repeated taps until it finishes. A failed save should tell the user and leave them on the screen to retry, never report success.

Today the whole save happens inside the confirm() callback of the receipt dialog. It renders flImageEdit with ImageUtils.view2Bitmap and passes that bitmap straight into VtbFileUtil.saveImageToGalleryJPG. It then shows the vbp_toast_03 toast, puts the returned path under the "image" extra, calls setResult(RESULT_OK) and finishes. All of that runs on the main thread. The rendered bitmap is the size of the on-screen container, and JPG compression plus a gallery write of that size is real work. While it runs, the activity cannot draw or take input.

The second weakness is that the return value is trusted blindly. saveImageToGalleryJPG hands back a path string, and the current code does not look at it. If the write fails and the helper returns null or an empty string, which is what a failed write most likely produces, the user still sees the success toast. The caller still receives RESULT_OK with a null "image" extra. Success is reported for a file that does not exist.

The third weakness is that nothing tracks whether a save is in progress. The title's save entries, iv_title_right and tv_title_right, always go straight into the permission request. The confirm callback has no notion of an ongoing save either.

I want the split between main thread and worker to follow what each step needs. view2Bitmap walks the view tree and draws it, so it has to stay on the main thread. It also has to run at confirm time, so the picture is exactly what the user confirmed, with the selection already cleared by the click handler. Only the encoding and the gallery write move to a background thread. For that I add a single-thread ExecutorService owned by the activity. A single thread suits this job: saves are rare, and more than one must never run at once anyway.

To return to the main thread I reuse the Handler the activity already has, rather than adding a second mechanism such as runOnUiThread. The handler is created on the thread that builds the activity, which is the main thread, and its callback already dispatches on msg.what. I give the existing sticker code a name, MSG_ADD_STICKER, with the same value 1, and pass that name to the StickersAdapter constructor, so the adapter still receives 1. I add two more codes for a finished save and a failed save. The finished message carries the saved path in obj. The callback still returns false, as before, and its comment has to be updated because it now handles three codes instead of one.

The in-progress state is a plain boolean, isSaving. It is set in saveComposedImage and cleared in the two result paths, and all of those run on the main looper, so no volatile or locking is needed. The guard sits in two places. The save branch of onClickCallback returns immediately while isSaving is true, so a tap during a save neither opens a second permission prompt nor clears the selection. saveComposedImage also checks it, in case the confirm dialog fires twice. On top of that, the tv_title_right label is disabled and dimmed during the save, so the user can see that the tap is being handled. I touch only tvTitleRight because that is the title view the file already uses through the binding.

Failure now covers three cases: view2Bitmap returning null or throwing, the helper throwing, or the helper returning an empty path. All three go through onImageSaveFailed. It clears isSaving, re-enables the label and shows a short toast. I write that toast text inline in Chinese, the same way the permission message is already written inline, because I cannot add string resources here. The user stays on the screen with the stickers intact and can tap save again. The success path, onImageSaved, does what confirm() did before, in the same order: the vbp_toast_03 toast, an Intent with "image" set to the path, setResult with RESULT_OK, then finish.

The activity's lifetime needs care. If the user backs out while the worker is writing, the activity may be destroyed before the result arrives. In onDestroy I call removeCallbacksAndMessages(null) on the handler and shut the executor down. shutdown lets a write that has already started finish, so the file may still reach the gallery, which is fine, but the worker's message can then arrive after the queue was cleared. Both result handlers therefore return early when isFinishing() or isDestroyed() is true. A late message does nothing and never calls setResult or finish on a dead activity.

Callers will notice one difference, and it is the point of the change. A write that yields no path no longer produces RESULT_OK with a null "image" extra. The activity stays open, and if the user then leaves, the caller gets whatever result the activity had, which is probably RESULT_CANCELED. A successful save returns exactly what it did before: RESULT_OK, the "image" extra holding the path, the same toast and the same file name pattern from FileNameGenerator with ".jpg". The "dearxy" directory and the trailing true flag passed to saveImageToGalleryJPG stay the same, so where and how files are stored does not change. The file name is generated on the main thread before the task is submitted, so the worker only captures final values.

I considered rendering the source file at full resolution instead of the on-screen view, but that needs the sticker layout to expose positions and scales, and nothing here does. That is a separate feature. The size comment moves unchanged into saveComposedImage, next to the view2Bitmap call, because the output still follows the view. I also left the bitmap alone after the write instead of recycling it, because the helper's trailing flag may already concern the bitmap's lifetime. That still needs to be checked in VtbFileUtil before recycling it here.

Here are two examples. In the first, the user confirms and the helper returns a valid path. Today the main thread stalls for the encode and write, then the toast shows and the activity finishes with RESULT_OK and that path. With the new code the UI keeps drawing while the worker writes, the label is disabled, and MSG_SAVE_DONE arrives with the path. The same toast, result and finish follow.

In the second, the helper returns null, for instance because the write was refused. Today the success toast shows anyway and the caller receives RESULT_OK with "image" set to null. With the new code MSG_SAVE_FAILED arrives, the failure toast shows, the label is re-enabled and the activity stays open.

The existing screen test iterates over this activity class alongside ImageStickerActivity. Nothing public that it could rely on changes: the class, INTENT_KEY_IMG_PATH, addStickers and onClickCallback keep their signatures. Useful new tests would pin down four things. A helper returning an empty path leaves the activity unfinished with no result set. A successful save posts RESULT_OK with the same path. A second save tap while isSaving is true does not open another permission prompt. A result message delivered after onDestroy neither finishes the activity nor touches the binding.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,24 +42,40 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDoodleActivity extends BaseActivity<VbpActivityImageDoodleBinding, BasePresenter> {
 
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+
+    private static final int MSG_ADD_STICKER = 1;
+    private static final int MSG_SAVE_DONE = 2;
+    private static final int MSG_SAVE_FAILED = 3;
 
     private String mImgPath;
     private StickersAdapter adapter;
 
+    // Encoding and writing the JPG run here, one save at a time, off the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main looper: set when a save starts, cleared by its result.
+    private boolean isSaving;
+
     /**
      * Created on the thread that builds the activity, so the callback runs on that thread's
-     * looper. Only what 1 is handled, with an Integer resource id in obj; the adapter is built
-     * with the same value 1. Returning false lets the Handler's own handleMessage run as well.
+     * looper. MSG_ADD_STICKER carries an Integer resource id in obj and is the value the adapter
+     * is built with; MSG_SAVE_DONE carries the saved path in obj; MSG_SAVE_FAILED carries
+     * nothing. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ADD_STICKER) {
                 addStickers((Integer) msg.obj);
+            } else if (msg.what == MSG_SAVE_DONE) {
+                onImageSaved((String) msg.obj);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                onImageSaveFailed();
             }
             return false;
         }
@@ -102,7 +119,7 @@
         List<Integer> mStickers = StickerData.stickers;
         if (mStickers != null) {
             try {
-                adapter = new StickersAdapter(mStickers, handler, 1);
+                adapter = new StickersAdapter(mStickers, handler, MSG_ADD_STICKER);
                 binding.rv.setLayoutManager(new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false));
                 binding.rv.setAdapter(adapter);
             } catch (Exception e) {
@@ -124,6 +141,10 @@
         if (view.getId() == R.id.iv_title_back) {
             finish();
         } else if (view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right) {//保存图片
+            if (isSaving) {
+                // A save is already running; ignore repeated taps until it reports back.
+                return;
+            }
             // Cleared before permission is asked, so by the time confirm renders the container no
             // sticker is still selected.
             binding.stickersLayout.clearSelection();
@@ -139,17 +160,10 @@
                                 DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnDialogClickListener() {
                                     @Override
                                     public void confirm() {
-                                        // view2Bitmap renders the flImageEdit container as it is
-                                        // drawn on screen, so the output size follows the view,
-                                        // not the source file. The generated .jpg path goes back
-                                        // under the "image" extra with RESULT_OK.
-                                        String imageSavePath = VtbFileUtil.saveImageToGalleryJPG(mContext, ImageUtils.view2Bitmap(binding.flImageEdit), "dearxy", FileNameGenerator.generateName() + ".jpg", true);
-                                        ToastUtils.showShort(getString(R.string.vbp_toast_03));
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra("image", imageSavePath);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
+                                        // The container is rendered now, on the main thread; the
+                                        // JPG write runs on the save worker and reports back
+                                        // through the handler.
+                                        saveComposedImage();
                                     }
 
                                     @Override
@@ -164,4 +178,81 @@
         }
 
     }
+
+    private void saveComposedImage() {
+        if (isSaving) {
+            return;
+        }
+        // view2Bitmap renders the flImageEdit container as it is drawn on screen, so the output
+        // size follows the view, not the source file. It walks the view tree and must stay on the
+        // main thread; only the JPG encoding and the gallery write move to the worker.
+        Bitmap rendered = null;
+        try {
+            rendered = ImageUtils.view2Bitmap(binding.flImageEdit);
+        } catch (Exception e) {
+            rendered = null;
+        }
+        if (rendered == null) {
+            onImageSaveFailed();
+            return;
+        }
+        final Bitmap bitmap = rendered;
+        final String fileName = FileNameGenerator.generateName() + ".jpg";
+        isSaving = true;
+        setSaveEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String imageSavePath = null;
+                try {
+                    imageSavePath = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", fileName, true);
+                } catch (Exception e) {
+                    imageSavePath = null;
+                }
+                if (TextUtils.isEmpty(imageSavePath)) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                } else {
+                    handler.obtainMessage(MSG_SAVE_DONE, imageSavePath).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void onImageSaved(String imageSavePath) {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The generated .jpg path goes back under the "image" extra with RESULT_OK.
+        ToastUtils.showShort(getString(R.string.vbp_toast_03));
+
+        Intent intent = new Intent();
+        intent.putExtra("image", imageSavePath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void onImageSaveFailed() {
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing was written: stay on the screen with the stickers intact so the user can retry.
+        setSaveEnabled(true);
+        ToastUtils.showShort("保存失败，请重试");
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        binding.includeTitle.tvTitleRight.setEnabled(enabled);
+        binding.includeTitle.tvTitleRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued results so they never reach a dead activity. A write already under way
+        // still finishes; its late message is ignored by the finishing checks above.
+        handler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
